The grammar quiz underlines a word in the question by taking the first case-insensitive match anywhere in the sentence, even inside a longer word. With short targets this lands on the wrong spot. For example, underlining the article "a" in "I have a cat" underlines the "a" inside "have". Callers need a way to ask for a match that stands as a word of its own, using the same idea of a word that the punctuation stripping already uses: letters, digits and "_". Existing calls must keep today's results.

Today makeSectionOfTextUnderline lowercases both the sequence and the target with Locale.US and takes a single indexOf. If there is a hit, it puts an UnderlineSpan from that index over textToUnderline.length() characters. Nothing looks at what sits around the hit. The first substring occurrence always wins, even when it is buried in a longer word. Grammar quiz questions typically underline short function words, such as articles, prepositions and pronouns. Those are exactly the strings most likely to show up inside an earlier, longer word.

Take "I have a cat" with the target "a". The lowercased sequence is "i have a cat". Its first "a" is at index 3, inside "have", so the span covers 3 to 4. The reader sees "have" partly underlined instead of the article. Another case is "Cats and a cat" with the target "cat". It underlines the first three letters of "Cats" rather than the separate word at the end.

I want an opt-in overload taking a boolean wholeWordOnly. The existing two-argument method becomes a thin call to it with false, so every current caller, such as the grammar quiz helper, gets exactly what it gets now. The search stays the same: same lowercasing, same Locale.US, same first-hit-wins rule and the same end offset computed from textToUnderline.length(). The only difference is what happens after a hit when wholeWordOnly is true. If the hit is not a whole word, the search continues with indexOf from start + 1 until a whole-word hit turns up or indexOf returns -1. In the latter case the builder comes back plain, just as it does today with no match at all. I deliberately do not fall back to a partial match. Underlining half a word is the wrong answer the option exists to avoid.

I could have built a regex with \b around Pattern.quote(target). But Java's \b has its own notion of word characters, which does not match the rule the file already uses. removeSubCharacterForSpecialCase_Word treats \p{L}, \p{N} and "_" as the inside of a word. The callers that pick which word to underline probably cut it out of the sentence with that method. So the boundary test here should agree with it. I keep that character class in one compiled Pattern constant, WORD_CHARACTER, and test single characters against it through a small isWordCharacterAt helper. The helper returns false for indexes outside the string, so a hit at the very start or very end of the sentence counts as bounded without special cases. I also chose not to switch the search to regionMatches. The current lowercase-then-indexOf search decides which offsets get underlined, and I do not want the old overload's results to drift.

The boundary rule needs one refinement. A target may itself begin or end with a non-word character, such as "(a)" or "don't!". Requiring a non-word neighbour before "(" would reject "x(a)" for no good reason. So isWholeWordAt checks the character before the hit only when the hit's first character is a word character, and checks the character after the hit only when its last character is one. That is the usual word-boundary meaning. I run the check on the lowercased sequence, the same string the index came from. That keeps the neighbours consistent with the offset even in the rare case where lowercasing changes the length.

With the new lines, "I have a cat" and "a" with wholeWordOnly true works like this. The first hit at 3 is rejected because index 2 is "h", a word character. The next hit at 7 has a space on both sides, so the span covers 7 to 8 and falls on the article. For "Cats and a cat" with "cat", the hit at 0 is rejected because index 3 is "s". The next hit at 11 has a space before it and the end of the string after it, so 11 to 14 is underlined. With wholeWordOnly false, both examples give the same spans as today, 3 to 4 and 0 to 3.

There are some edge cases to note. A null or blank target still returns the plain builder before any searching, in both overloads. A surrogate pair is tested one char at a time, so its halves do not match \p{L}. Such a neighbour counts as a non-word character, which accepts a hit next to an emoji and also next to a letter or digit outside the Basic Multilingual Plane. Apart from import java.util.regex.Pattern, the constant, the two private helpers and the new overload, the only other changes are the old method's body, now a call to the overload with false, and its javadoc. It now says that its match may sit inside a longer word and points to the overload.

A test should pin down three things. First, the two-argument call still underlines 3 to 4 in "I have a cat" for "a". Second, the three-argument call with true underlines 7 to 8 and, in "Cats and a cat", 11 to 14. Third, a sentence where the target only occurs inside longer words, such as "Banana" with "an", comes back with no UnderlineSpan at all. A case with a punctuated target like "(a)" in "x(a) y" would confirm that edges which are not word characters are not boundary-checked.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe text helpers shared by the model, the loaders and the quiz.
  */
 public class StringUtils {
+
+    /** One character of a word, by the same rule as removeSubCharacterForSpecialCase_Word: a letter, a digit or "_". */
+    private static final Pattern WORD_CHARACTER = Pattern.compile("[\\p{L}\\p{N}_]");
 
     /**
      * Uppercases the first letter and leaves the rest as it is; null and "" come back unchanged.
@@ -52,6 +56,23 @@
         return safelyTrim(word).replaceAll("^[^\\p{L}\\p{N}_]+|[^\\p{L}\\p{N}_]+$", "");
     }
 
+    /** True when index lies inside text and the character there belongs to a word. */
+    private static boolean isWordCharacterAt(String text, int index) {
+        if (index < 0 || index >= text.length()) return false;
+        return WORD_CHARACTER.matcher(String.valueOf(text.charAt(index))).matches();
+    }
+
+    /**
+     * True when the match of the given length at start is not glued to a longer word: an edge that
+     * is a word character must not have a word character right next to it outside the match.
+     */
+    private static boolean isWholeWordAt(String text, int start, int length) {
+        boolean startsWithWordCharacter = isWordCharacterAt(text, start);
+        boolean endsWithWordCharacter = isWordCharacterAt(text, start + length - 1);
+        return !(startsWithWordCharacter && isWordCharacterAt(text, start - 1))
+                && !(endsWithWordCharacter && isWordCharacterAt(text, start + length));
+    }
+
     /** The id used in a preference key: trimmed, and "" for null. */
     public static String edit(String id) {
         return safelyTrim(id);
@@ -69,12 +90,28 @@
 
     /**
      * Underlines the first case-insensitive match of textToUnderline; with no match the sequence
-     * comes back plain.
+     * comes back plain. The match may sit inside a longer word; see the overload below.
      */
     public static SpannableStringBuilder makeSectionOfTextUnderline(String sequence, String textToUnderline) {
+        return makeSectionOfTextUnderline(sequence, textToUnderline, false);
+    }
+
+    /**
+     * Underlines the first case-insensitive match of textToUnderline; with no match the sequence
+     * comes back plain. With wholeWordOnly a match only counts when it is not glued to a letter,
+     * digit or "_" outside it, so "a" skips "have" and lands on the article in "I have a cat".
+     * When only partial matches exist, the sequence comes back plain.
+     */
+    public static SpannableStringBuilder makeSectionOfTextUnderline(String sequence, String textToUnderline,
+                                                                    boolean wholeWordOnly) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
         if (textToUnderline == null || textToUnderline.trim().isEmpty()) return builder;
-        int start = sequence.toLowerCase(Locale.US).indexOf(textToUnderline.toLowerCase(Locale.US));
+        String lowerSequence = sequence.toLowerCase(Locale.US);
+        String lowerTarget = textToUnderline.toLowerCase(Locale.US);
+        int start = lowerSequence.indexOf(lowerTarget);
+        while (wholeWordOnly && start >= 0 && !isWholeWordAt(lowerSequence, start, lowerTarget.length())) {
+            start = lowerSequence.indexOf(lowerTarget, start + 1);
+        }
         if (start >= 0) builder.setSpan(new UnderlineSpan(), start, start + textToUnderline.length(), 0);
         return builder;
     }
